Whenever the screen is recreated, for example after a rotation, the map goes back to the normal type. This happens even if the user picked satellite or hybrid with the buttons. The chosen map type should survive recreation so that people do not have to pick it again.

The activity keeps the map in `mMap` and has three buttons that call `setMapType` with `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` or `MAP_TYPE_HYBRID`. Nothing records which one was chosen. On a configuration change the activity is rebuilt and `onMapReady` runs again with a fresh map, which starts in its default normal type. Today, someone who taps "satellite" and then rotates the device sees the normal map again, while the marker and camera are restored from the intent extras.

The activity already has the usual mechanism for this: the `Bundle savedInstanceState` passed to `onCreate`. I will add an `onSaveInstanceState` override that puts the current map type into the bundle as an int. `onCreate` will read it back into a field, and `onMapReady` will apply that field right after assigning `mMap`. I am not updating a field inside each of the three click listeners. Reading `mMap.getMapType()` at save time covers all three buttons in one place, and any later button gets the same behaviour.

There is one edge case. The state can be saved before `onMapReady` has run, so `mMap` may still be null. In that case I save the field `mMapType`, which holds whatever was restored or the normal default. That means a second quick rotation does not lose the choice either. On a first launch `savedInstanceState` is null, so `mMapType` stays `MAP_TYPE_NORMAL` and `onMapReady` sets the type the map already has. Behaviour on first launch does not change, and the intent extras and marker code are untouched. The javadoc of `onMapReady` needs a mention that it now restores the type.

Take an example. The user taps hybrid, so the map type becomes `MAP_TYPE_HYBRID`, and then rotates. Today the rebuilt map shows normal. With the change, `onSaveInstanceState` stores the hybrid type, `onCreate` reads it into `mMapType`, and `onMapReady` sets the new map to hybrid. A Robolectric test can recreate the activity through its controller with a saved bundle holding the satellite type. It should check that the saved state holds the map type, and that an activity created without saved state still uses the normal type.

@@ -23,10 +23,23 @@
 public class TsunamiMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    // Map type chosen with the buttons, kept across recreation such as a rotation.
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet, so fall back to the last known type.
+        outState.putInt(KEY_MAP_TYPE, mMap != null ? mMap.getMapType() : mMapType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_tsunami_maps);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -46,13 +59,14 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Sets up the map type buttons and, if the intent carries a location, moves the camera
-     * there and adds a marker with its details.
+     * Restores the previously chosen map type, sets up the map type buttons and, if the intent
+     * carries a location, moves the camera there and adds a marker with its details.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map-type buttons use the map with or without extras.
         mMap = googleMap;
+        mMap.setMapType(mMapType);
 
         Button mNormal = findViewById(R.id.b_normal);
         mNormal.setOnClickListener(new View.OnClickListener() {
